Clearing the cached Wechat refresh token works only by passing null into the same method that saves a token. That method stamps a login time and then throws it away again, so the clearing path is hard to follow. Saving and clearing should be separate, clearly named operations with no wasted steps. What is stored and when it is reused must not change.

Today `saveLoginInfo` does two jobs. With a real token it stamps `mWechatLoginTime` if that is zero, keeps the token and writes both fields to the preferences file. With null it runs the same stamping step first. Then the `refresh_token==null` branch sets the time back to 0 and the token back to null before the write. Three callers rely on the null form to clear the cache: the non-zero branch of `onBindResult`, a failed `onLoginResult`, and `onLogout`. A reader has to trace the whole method to learn that `saveLoginInfo(null)` means "forget everything". The stamp it computes on that path never survives.

I want a `clearLoginInfo()` that resets both fields and writes them, a `saveLoginInfo` that only stores a token, and one private `writeLoginInfo()` that holds the preferences editor code for both. The three clearing callers switch to `clearLoginInfo()`. The success branch of `onBindResult` keeps calling `saveLoginInfo` with the string from `getString("refresh_token")`, which never returns null, so the save path no longer needs a null branch. I could instead keep one method and just move the null check to the top. That would still hide the clear behind a magic argument and keep the editor code tangled with the branching, so the split reads better. I am leaving the preference key literals alone. The loader reads the same keys, and this change is about the save/clear flow, not the key names.

The stored format has to stay exactly the same. The writer still puts `lastLoginTime` as a long and `refresh_token` as a string. It now reads both values from the fields instead of taking the token from a parameter. After a clear the fields hold 0 and null, so it writes 0 and a null string, as the null branch does now. After a save the field holds the given token, so the written value matches what the parameter carried. `onThirdLogin` still sets `mWechatLoginTime` to 0 before a fresh login, so the next save stamps the new time and its comment stays true. The doc comment on `saveLoginInfo` describes the null case, so I move that sentence over to the clearing method.

Example: with a cached time of 1700000000 and token "abc", a logout currently stamps nothing (the time is non-zero), sets the time to 0 and the token to null, and writes 0 and null. With the new lines, `clearLoginInfo` sets the same two values and writes the same 0 and null. If the time is 0 and a bind succeeds with "xyz", both versions stamp the current second, keep "xyz" and write that pair. A later save of "qrs" keeps the first stamp and does not extend the 2505600-second window.

A test should check three things. A failed login and a logout leave `lastLoginTime` at 0 and no `refresh_token` in the preferences. A successful bind stores the token with a non-zero time. A second successful bind keeps the first time.

@@ -70,7 +70,7 @@
 			if(result == 0){
 				saveLoginInfo(jsoData.getJSONObject(ThirdManager.JsonKey.EXT_OBJ).getString("refresh_token"));
 			}else{
-				saveLoginInfo(null);
+				clearLoginInfo();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -81,7 +81,7 @@
 	@Override
 	public boolean onLoginResult(boolean success, int errorCode) {
 		if(!success) {
-			saveLoginInfo(null);//登录失败，清理本地refresh_token
+			clearLoginInfo();//登录失败，清理本地refresh_token
 		}
 		return false;
 	}
@@ -89,26 +89,34 @@
 
 	@Override
 	public void onLogout() {
-		saveLoginInfo(null);
+		clearLoginInfo();
 	}
 
 	/**
 	 * The time is stamped only when it is zero, so re-saving a token keeps the original login time
-	 * and does not extend the window. A null token clears both fields and writes zero and null.
+	 * and does not extend the window.
 	 */
 	private void saveLoginInfo(String refresh_token) {
 		if(mWechatLoginTime ==0)
 			mWechatLoginTime =System.currentTimeMillis()/1000;
 		mWechatRefresh_token =refresh_token;
-		if(refresh_token==null) {
-			mWechatLoginTime=0;
-			mWechatRefresh_token =null;
-		}
+		writeLoginInfo();
+	}
 
+	/**
+	 * Clears both fields and writes zero and null.
+	 */
+	private void clearLoginInfo() {
+		mWechatLoginTime =0;
+		mWechatRefresh_token =null;
+		writeLoginInfo();
+	}
+
+	private void writeLoginInfo() {
 		SharedPreferences spChecker = mActivity.getSharedPreferences(PRE_FILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = spChecker.edit();
 		editor.putLong("lastLoginTime", mWechatLoginTime);
-		editor.putString("refresh_token", refresh_token);
+		editor.putString("refresh_token", mWechatRefresh_token);
 		editor.commit();
 	}
 
